When a user renames an album from its cover tile, only the tile and the bound album take the new title, and the screen hosting the list is never told. Let the host optionally find out which album was renamed, so it can save or reorder.

When a tile reports changed cover info, `onCoverInfoChanged` copies `newAlbum.name` into the captured album, sets the same text on `groupName`, and stops there. The code that owns the adapter has no hook at this point, so it cannot tell that a title has changed. `DeviceAIPhotoView` builds this adapter and feeds it through `setItems`, so it is a natural place to react, for instance by supplying its albums again if the order depends on the title. Whether it should do so is still to be checked.

I add an optional listener on the adapter, set the same way as the footer view. The alternative is to re-sort and refresh inside the callback, but that would move tiles under the user's finger without the host asking for it, and it would still leave the host uninformed. The setter needs no `notifyDataSetChanged`, because the callback reads the field when it fires, so tiles that are already bound pick up a listener set later.

The callback's name speaks of cover info in general, so it probably fires for changes other than the title as well. I therefore report only when the title differs. Comparing against `album.name` is risky: the cover info is created from that same album, so `newAlbum` may be the same object with its name already overwritten. The text on the tile is still the old title at that moment, so I compare with that, before either assignment. With "Trip" on the tile and "Rome" arriving, the present lines update the album and the text silently; the new lines do the same and then call the listener with the album already named "Rome". With "Trip" arriving again, both assignments still run and the listener stays quiet.

One corner remains: a null name shows as empty text, so a null arriving over an empty title counts as a rename, which is harmless. With no listener set, the tile behaves as it does today. A test should pin down one call for a changed title, none for an equal one, that the album already carries the new name when the call arrives, and that the case where `newAlbum` is the bound album itself still reports.

@@ -36,6 +36,14 @@
     private List<MediaModel.Album> items;
     private Context context;
     private View footerView;
+    private OnAlbumRenamedListener renameListener;
+
+    public interface OnAlbumRenamedListener {
+        /**
+         * Called after the album and its tile have taken the new name.
+         */
+        void onAlbumRenamed(MediaModel.Album album);
+    }
 
     public CoverAdapter(Context context, List<MediaModel.Album> items) {
         this.context = context;
@@ -49,6 +57,13 @@
         this.items = items;
         Collections.sort(this.items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; null stops the reports. Tiles that are already bound use the new listener too.
+     */
+    public void setOnAlbumRenamedListener(OnAlbumRenamedListener renameListener) {
+        this.renameListener = renameListener;
     }
 
     public void setFooterView(View footerView) {
@@ -94,8 +109,13 @@
         vh.coverItem.setCoverInfoChangedListener(new CoverItemView.CoverInfoListener() {
             @Override
             public void onCoverInfoChanged(MediaModel.Album newAlbum) {
+                // Compare with the shown title, because newAlbum may be the bound album itself.
+                boolean renamed = !vh.groupName.getText().toString().equals(newAlbum.name);
                 album.name = newAlbum.name;
                 vh.groupName.setText(newAlbum.name);
+                if (renamed && renameListener != null) {
+                    renameListener.onAlbumRenamed(album);
+                }
             }
         });
     }
